The picker part of the altar test proves less than its comments claim. "Units" is checked only while the card that is no unit sits in the selected row, so the list looks right even if the filter does nothing. The test also guesses which spare card is the unit, and after a sacrifice it looks only at counts and costs, so the wrong card could go unnoticed. Make it show that the filter itself hides the non-unit card, fail clearly when the spare cards are not one of each kind, and confirm which card is chosen and sacrificed each time.

I start from what the picker section is meant to prove. It picks both spare cards, opens the type menu, chooses "Units", puts the unit back and compares two containers. The comment there speaks of the unit-filtered list holding only the unit. I want to know whether that comparison can fail when the filter is broken.

It cannot. At that moment the other card is still in mSelectedCardsContainer, which the line above it asserts. A picked card has left mCardContainer, so the list holds just the unit with or without a working filter. Say the unit has pool id 7 and the other card has 9. With a working filter the row is [9] and the list is [7]. With a filter that ignores the choice, the row is still [9] and the list is still [7]. The check passes both times.

To make the filter matter, the card that is no unit must be unselected while "Units" is active. Then 9 has two possible places: hidden by the filter, or wrongly in the list. A working filter gives an empty row and [7], while an ignored one gives an empty row and both ids. That is the distinction the present comparison lacks.

The simplest way there is to put the second card back as well, after the existing comparison. I keep that comparison, because it does show that putting back one card leaves the other selected. Another way would be to filter before picking anything, but then the test has to return to the unfiltered list to pick the other card, and these lines give no tap for that menu entry. I would rather not invent a coordinate.

Putting both back leaves nothing selected, so something must be picked before "Ok". Under the filter only the unit is on offer, so the unit becomes the card this path sacrifices. The tap for it is already in use: after the first pick at x 320, the second pick lands at 400, 200, which is where a lone card stands. I use the same point and then assert that the row is [7] and the list is empty, so a missed tap shows up in the picker and not later on the altar.

This swaps the order of the two sacrifices. The present lines expect the other card in the slot and its cost as the first cash value. Those expectations have to name the unit now, and the card left for the single-card path is the other one. The sum of the two costs does not depend on the order, so the later cash figure stands, only written with the names that remain.

Next is the loop that puts the unit back. It taps from inside the iteration over getItems(). If that call hands out the live list and the tap takes effect at once, which is probable but which I have not confirmed, the outcome depends on position. With two entries in an ordinary ArrayList, removing the one at index 0 makes the loop end quietly, since the cursor and the size are both 1. Removing the one at index 1 leaves the cursor at 2 and the size at 1, so the next step throws ConcurrentModificationException.

The same loop has a quieter fault: if no sprite matches, nothing is tapped and no message says so. Since I now need this step twice, I move it into a small helper that finds the sprite first, asserts that it exists, and taps only after the iteration is over. It reads the container anew on each call, which matters for the second card, because the row may be laid out again once the first card has left it.

Then there is the choice of the unit itself. The present line takes first if its type is 1 and otherwise takes second without looking at it. If neither card is a unit, second is called the unit and the failure appears later as a puzzling list mismatch. If both are units, the picker checks pass today although the filter has nothing to hide. Both cases are faults of the starting save, and the test should say so at once.

I therefore sort the held cards by type into unit and other and assert that both are found. With two cards held, finding one of each means exactly one of each. I also assert the size of the held list itself. The count from getCardsCount() is compared with 2, but held is built by a separate condition, isCardInCollection(), and a shorter list would otherwise end in an index error at get(1) with no explanation. The new picker steps depend on this mix, so it belongs in the same change.

The altar side has a similar blind spot. After "Sacrifice" the test sees the library count fall by one and the cash equal a cost. If both cards cost 12, taking the wrong one gives the same count and the same 12. I add a check by pool id of the spare cards still held: only the other card after the first sacrifice, none after the second. I ask PlayerInfo for the collection each time instead of reusing the early reference, because I do not know whether that object is kept up to date.

The single-card path lacks a check that the picker path already has. It taps the first entry, taps "Add", returns to the altar and goes straight to "Sacrifice" without looking at the slot. I assert there that the slot holds the other card, using the same expression as after "Ok". So both cards are still seen in the slot, one through each path, and the earlier expectation about the other card moves to this place.

Some assumptions deserve a look when this is run. I expect the collection from PlayerInfo to stop reporting a sacrificed card as in the collection; the need for a card list that offers only what is left suggests it, but it is an inference. I also expect a card put back under a filter to stay hidden if it does not match. If the screen shows it, the new comparison fails, and that is a real finding about the picker and not a reason to weaken the test.

What the test should pin down in the end is short. With nothing selected and "Units" chosen, the list is exactly the unit. The slot holds the unit after "Ok" and the other card after "Add", and each sacrifice removes precisely the card that was in the slot. For costs of 12 for the unit and 8 for the other card, cash reads 12 and then 20, where the present order reads 8 and then 20. The opening description has to follow, since it speaks only of putting the unit back.

@@ -1,14 +1,17 @@
 /*
  * Plays the altar screen through both ways of sacrificing cards. With the multiple-cards picker it
- * filters on units and puts the unit back; then it takes a single card from the card list. After
- * each sacrifice it checks that the library loses one card and that sacrifice cash grows by that
- * card's cost. It reads the altar's progress bar, level and slot through ScreenFields. Cash is
+ * filters on units, puts both cards back, so that only the filter can hide the one that is no unit,
+ * and sacrifices the unit; then it takes the other card from the card list. After each sacrifice it
+ * checks that the library loses one card, that just the expected spare cards are left, and that
+ * sacrifice cash grows by that card's cost. It reads the altar's progress bar, level and slot
+ * through ScreenFields. Cash is
  * then padded to level 1, where the spell pays 15 gold, and raised to level 6, where the slot is
  * closed and the spell awards a rarity-6 card and opens it again.
  */
 package com.telrilin.cardgame.drawable.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.telrilin.badblood.GameHost;
@@ -53,14 +56,19 @@
 		// marked as in the collection, and the test relies on exactly two.
 		spare.sort();
 		assertEquals(2, spare.getCardsCount());               // shown as they sort, at x 320 and 480
-		List<Card> held = new ArrayList<Card>();
-		for (CollectableCard c : spare.getCollection()) {
-			if (c.isCardInCollection()) held.add(c.getCard());
-		}
-		Card first = held.get(0), second = held.get(1);
-
-		// "Multiple Cards": pick both, filter on units, put the unit back from the selected row, "Ok".
-		Card unit = first.getCardType() == 1 ? first : second, other = unit == first ? second : first;
+		List<Card> held = heldCards(spare);
+		assertEquals("spare cards held", 2, held.size());
+		// One of them has to be a unit and the other not: with two units the type filter would have
+		// nothing to hide, and with none it would have nothing to show.
+		Card unit = null, other = null;
+		for (Card card : held) {
+			if (card.getCardType() == 1) unit = card;
+			else other = card;
+		}
+		assertNotNull("one of the spare cards is a unit", unit);
+		assertNotNull("one of the spare cards is not a unit", other);
+
+		// "Multiple Cards": pick both, filter on units, put both back, pick the unit again, "Ok".
 		host.tap(190, 245);
 		host.tap(535, 387);
 		MultipleCardsSelectionScreen picker = host.waitForScreen(MultipleCardsSelectionScreen.class);
@@ -68,24 +76,34 @@
 		host.tap(400, 200);
 		host.tap(132, 48);                                    // type: "Units"
 		host.tap(175, 160);
-		// Finds the unit's sprite among the selected cards and taps its centre, x + width / 2 and
-		// y + height / 2, to put it back.
-		for (EngineDrawable card : ScreenFields.<DrawContainer>get(picker, "mSelectedCardsContainer").getItems()) {
-			if (cardOf(card) == unit.getCardPoolId()) host.tap(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
-		}
-		// After the put-back, the selected row holds only the other card and the unit-filtered
-		// list holds only the unit; List.equals checks order and count.
+		// Both cards are picked, so the list has nothing left to offer.
+		assertEquals(List.of(), shown(picker, "mCardContainer"));
+		// The unit goes back first: the selected row keeps the other card and the list offers the
+		// unit again; List.equals checks order and count. This says nothing of the filter yet, as
+		// the other card is still selected.
+		putBack(host, picker, unit);
 		assertEquals(List.of(other.getCardPoolId()), shown(picker, "mSelectedCardsContainer"));
 		assertEquals(List.of(unit.getCardPoolId()), shown(picker, "mCardContainer"));
+		// Then the other card goes back too. Nothing is selected any more, so only the filter can
+		// keep it out of the list.
+		putBack(host, picker, other);
+		assertEquals(List.of(), shown(picker, "mSelectedCardsContainer"));
+		assertEquals(List.of(unit.getCardPoolId()), shown(picker, "mCardContainer"));
+		// A lone card stands at x 400, where the second pick above found its card.
+		host.tap(400, 200);
+		assertEquals(List.of(unit.getCardPoolId()), shown(picker, "mSelectedCardsContainer"));
+		assertEquals(List.of(), shown(picker, "mCardContainer"));
 		host.tap(728, 450);
 		host.waitForScreen(AltarScreen.class);
-		// "Ok" returns to the altar with the remaining card in the selected slot.
-		assertEquals(other.getCardPoolId(), ((GameCardSprite) slot.getItem()).getCard().getCardPoolId());
+		// "Ok" returns to the altar with the unit in the selected slot.
+		assertEquals(unit.getCardPoolId(), ((GameCardSprite) slot.getItem()).getCard().getCardPoolId());
 		int libraryCount = library.getCardsCount();
 		host.tap(190, 435);                                   // "Sacrifice"
 		assertEquals(libraryCount - 1, library.getCardsCount());
 		// Sacrifice cash starts at zero here, so after one sacrifice it equals that card's cost.
-		assertEquals(other.getCardCost(), PlayerInfo.getSacrificeCash());
+		assertEquals(unit.getCardCost(), PlayerInfo.getSacrificeCash());
+		// Count and cash cannot tell two cards of the same cost apart; the ids of those left can.
+		assertHeld(other);
 
 		// "Single Card" from the card list.
 		host.tap(190, 245);
@@ -95,11 +113,14 @@
 		host.tap(160, 265);
 		host.tap(400, 442);                                   // "Add"
 		host.waitForScreen(AltarScreen.class);
+		// The unit is gone, so the first card in the list was the other one.
+		assertEquals(other.getCardPoolId(), ((GameCardSprite) slot.getItem()).getCard().getCardPoolId());
 		host.tap(190, 435);
 		assertEquals(libraryCount - 2, library.getCardsCount());
+		assertHeld();
 		// Both held cards are now sacrificed, so the cash is the sum of their costs; for example,
 		// costs 12 and 8 give 20.
-		int cash = first.getCardCost() + second.getCardCost();
+		int cash = unit.getCardCost() + other.getCardCost();
 		assertEquals(cash, PlayerInfo.getSacrificeCash());
 		ProgressExpandableItem bar = ScreenFields.get(altar, "mSacrificeProgressBar");
 		// The bar's maximum, 50, is the level 1 threshold; its progress equals the sacrifice cash,
@@ -144,6 +165,37 @@
 		return ((GameCardSprite) ((EngineDrawableActionWrapper) item).getItem()).getCard().getCardPoolId();
 	}
 
+	/** The cards of a collection that are marked as in it, in the order the collection keeps them. */
+	private static List<Card> heldCards(CardsCollection cards) {
+		List<Card> held = new ArrayList<Card>();
+		for (CollectableCard c : cards.getCollection()) {
+			if (c.isCardInCollection()) held.add(c.getCard());
+		}
+		return held;
+	}
+
+	/** Checks by pool id that exactly these spare cards are left to the player. */
+	private static void assertHeld(Card... expected) {
+		List<Integer> expectedIds = new ArrayList<Integer>();
+		for (Card card : expected) expectedIds.add(card.getCardPoolId());
+		List<Integer> heldIds = new ArrayList<Integer>();
+		for (Card card : heldCards(PlayerInfo.getPlayerAvailableCards())) heldIds.add(card.getCardPoolId());
+		assertEquals(expectedIds, heldIds);
+	}
+
+	/**
+	 * Puts a card back by tapping the centre of its sprite in the selected row. The sprite is looked
+	 * up first and tapped after the loop, because the tap takes it out of the row.
+	 */
+	private static void putBack(GameHost host, MultipleCardsSelectionScreen picker, Card card) {
+		EngineDrawable sprite = null;
+		for (EngineDrawable item : ScreenFields.<DrawContainer>get(picker, "mSelectedCardsContainer").getItems()) {
+			if (cardOf(item) == card.getCardPoolId()) sprite = item;
+		}
+		assertNotNull("card " + card.getCardPoolId() + " is in the selected row", sprite);
+		host.tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	}
+
 	/** The pool ids of the cards a container of the picker shows. */
 	private static List<Integer> shown(MultipleCardsSelectionScreen picker, String container) {
 		// Ids are kept in container order, so the List.of comparisons also check the order.
